Comment and resource-detail items always place themselves at a position fixed inside `ProfilePostCommentContent`. Comments use their offset plus a built-in 2, and resource-detail items use their offset alone. A screen that puts a different number of items before these rows, such as one header instead of two or an extra banner, cannot get correct positions.

Callers should be able to say how many list items come before the rows when they build kind 0 or kind 1 content. Existing callers must keep today's positions exactly. A negative count should be rejected when the content is built, not passed on into the list.

The class packs three kinds of lazy-list item into one object, chosen by constructor. In `d`, kinds 0 and 1 end in a call to `ShimmerComponents.a`, and the second argument of that call is the item's position. For kind 0 that argument is `this.offset + 2`. For kind 1 it is `this.offset` on its own. The inline comment in case 0 says so directly, with the example that offset 3 gives 5. Kind 2 is different: it goes through `ItemCard.a` with a literal 0 and the key "header", so its position is not computed from anything.

The `+ 2` is a count of the items that sit above the comments in the list that builds them. It is written into the composition code, and no constructor parameter can change it. The comment list in ProfileScreenContent builds its items through the overload that takes a `ProfilePostDetailLogic` and a `State`, and that overload cannot pass a different shift either. A second screen that reuses these rows under one header, or under three, would give every comment a position off by one or more. Kind 1 has the same limit from the other side: it always uses the bare offset, so it cannot sit below anything.

What I want is a leading-item count stored next to `offset`. For kinds 0 and 1, `d` then adds that count to `offset` to get the position. The existing constructors stay and delegate to new overloads that take the count as one extra trailing `int`. The kind 0 constructors pass 2 and the kind 1 constructor passes 0. Every object built today keeps exactly the position it has now, and a screen with a different layout states its own count.

I also looked at keeping the `+ 2` in `d` and adding only a difference from it. That would keep the odd literal in the composition code, and the stored number would mean "count minus two", which nobody would guess from its name. Storing the full count makes `d` read as offset plus leading items for both kinds and leaves the default values in the constructors. Defaults belong with the constructors, since each one already states which kind it builds.

For kind 0 the new overload is the real field-assigning constructor. The old eight-argument `PageNavigator` constructor becomes a one-line `this(..., 2)` call. The `ProfilePostDetailLogic` overload already forwards to that eight-argument constructor, so it keeps its default of 2 with no change to its body. Callers on that path will still want a count too, so it gets its own nine-argument sibling. That sibling forwards with `SharedTrackerHolder.tracker` and the same `(MutableState) state` cast, which keeps the note about a `ClassCastException` true for both forms. Kind 1 follows the same pattern: the existing constructor passes 0 to a new one that holds the assignments, and the doc about the three view models landing in `dataObj`, `contextObj` and `extraObj` still holds.

Kind 2 takes no count. Its position in `ItemCard.a` is the literal 0, and its `offset` already means something else, namely an int handed to `HeaderItemContent`. Accepting a shift there would suggest it has an effect when it does not. The field is final, though, so the kind 2 constructor still has to assign it, and it sets 0. The doc on that constructor says the count does not apply, so nobody reads the 0 as a position.

A negative count makes no sense, because it would move items above the top of the section they belong to. I reject it in the two field-assigning constructors with an `IllegalArgumentException` that gives the value. The logic overload and the two old constructors all pass through those constructors, so every path is covered by those two checks. A count of 0 for kind 0 is allowed on purpose: it means the comments start the list. I do not range-check `offset` itself, because today nothing checks it either, and adding that would change how callers behave.

Overflow is a theoretical case. Today `offset + 2` can already overflow for an offset near `Integer.MAX_VALUE`, and a large count widens that window a little. Real lists are nowhere near that size, so I leave it as plain int addition and do not add clamping code.

Two examples. The comment list builds its content with index 3 through the logic overload. Today case 0 passes 3 + 2 = 5. Afterwards that overload still reaches the eight-argument constructor, which passes 2, so `this.offset + this.leadingItems` is 3 + 2 = 5 again. A screen with only one item above its comments would build the same content with a count of 1 and get 4. A kind 1 item at offset 7 gives 7 today. With the old constructor it still gets 7 + 0 = 7, and with a count of 3 it would get 10.

The nine-argument overloads need no new imports. Each differs from its eight-argument form by a trailing `int`, so overload resolution among the existing eight-argument calls does not change, and the caller's eight-argument line still compiles to the same constructor. The new argument is an ordinary `int`, so I keep it out of the slot scheme on purpose. The `Object` slots exist because their types depend on the kind. A count that means the same thing wherever it applies is clearer as a named `int` field, placed next to `offset` in the field list.

Several comments need to change with the code. The class header says kinds 0 and 1 use "a computed position"; it should say the position is the offset plus a leading-item count, with the defaults 2 and 0. The doc on `kind` speaks of "the delegating constructor" in the singular and says it goes through the first one. Now several constructors delegate, so it should say that each one without a count forwards to the constructor of its own kind that takes one. The comment in case 0 should describe the sum, keep its 3 → 5 example under the default count, and state kind 1's default of 0.

The flag arguments passed to `ShimmerComponents.a` stay as they are. The position was already a computed `int` expression in case 0, so swapping the literal 2 for a field read does not change what kind of argument is passed. Case 1 goes from a bare field read to a sum of two field reads, which is also still a plain computed `int`. The lambda keys passed to `Ib0.r0`, the wrapped content, and everything on the kind 2 path are left alone.

A test should pin down four things. The first is that the eight-argument kind 0 constructor and the logic overload still lead to position offset + 2. The second is that the kind 1 constructor without a count still gives position offset. The third is that an explicit count is added as given for both kinds, including 0 for kind 0. The fourth is that a negative count throws at construction on every new overload. A simple field check on `leadingItems` after each constructor is enough for most of this. Checking the value that `d` passes on would need a compose test harness, so the field checks are the cheaper way to lock the defaults down.

@@ -3,8 +3,9 @@
  * comment through ComposeContentLambda6. Kind 1 shows resource detail through
  * ResourceDetailItemContent with three ResourceDetailViewModels. Kind 2 shows a header through
  * HeaderItemContent. The fields are shared slots whose types depend on kind, and d casts them back
- * to what the matching constructor stored. Kinds 0 and 1 go through ShimmerComponents.a with a
- * computed position, while kind 2 goes through ItemCard.a with the fixed key "header".
+ * to what the matching constructor stored. Kinds 0 and 1 go through ShimmerComponents.a at the
+ * offset plus a count of leading list items (2 for kind 0 and 0 for kind 1 unless a constructor
+ * is given another count), while kind 2 goes through ItemCard.a with the fixed key "header".
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
 public final class ProfilePostCommentContent implements LT {
     /**
-     * 0, 1 or 2; the delegating constructor goes through the first one and so also yields 0.
+     * 0, 1 or 2; each constructor without a leading-item count forwards to the constructor of its
+     * own kind that takes one, so the logic variant also yields 0.
      */
     public final int kind;
 
     public ProfilePostCommentContent(int i, FCProfilePostComment fCProfilePostComment, SiteContext siteContext, String str, String str2, ThemeColors2 themeColors2, PageNavigator pageNavigator, MutableState mutableState) {
+        this(i, fCProfilePostComment, siteContext, str, str2, themeColors2, pageNavigator, mutableState, 2);
+    }
+
+    /**
+     * Kind 0 with the number of list items that sit before the comments, which is added to i to
+     * give the item's position. The constructor above passes 2. A negative count is rejected.
+     */
+    public ProfilePostCommentContent(int i, FCProfilePostComment fCProfilePostComment, SiteContext siteContext, String str, String str2, ThemeColors2 themeColors2, PageNavigator pageNavigator, MutableState mutableState, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.kind = 0;
+        this.leadingItems = leadingItems;
         this.offset = i;
         this.dataObj = fCProfilePostComment;
         this.contextObj = siteContext;
@@ -49,11 +63,31 @@
     }
 
     /**
+     * The logic variant above with its own leading-item count in place of 2. The logic argument
+     * is again not stored, and state must again be a MutableState at run time.
+     */
+    public ProfilePostCommentContent(int i, FCProfilePostComment fCProfilePostComment, SiteContext siteContext, String str, String str2, ThemeColors2 themeColors2, ProfilePostDetailLogic logic, androidx.compose.runtime.State state, int leadingItems) {
+        this(i, fCProfilePostComment, siteContext, str, str2, themeColors2, SharedTrackerHolder.tracker, (MutableState) state, leadingItems);
+    }
+
+    /**
      * The three view models go into dataObj, contextObj and extraObj in that order, and d reads
      * them back in the same order.
      */
     public ProfilePostCommentContent(int i, ThemeColors2 themeColors2, MutableState mutableState, ResourceDetailViewModel resourceDetailViewModel, ResourceDetailViewModel resourceDetailViewModel2, ResourceDetailViewModel resourceDetailViewModel3, String str, String str2) {
+        this(i, themeColors2, mutableState, resourceDetailViewModel, resourceDetailViewModel2, resourceDetailViewModel3, str, str2, 0);
+    }
+
+    /**
+     * Kind 1 with a leading-item count added to i; the constructor above passes 0, which keeps
+     * the position at i. A negative count is rejected.
+     */
+    public ProfilePostCommentContent(int i, ThemeColors2 themeColors2, MutableState mutableState, ResourceDetailViewModel resourceDetailViewModel, ResourceDetailViewModel resourceDetailViewModel2, ResourceDetailViewModel resourceDetailViewModel3, String str, String str2, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.kind = 1;
+        this.leadingItems = leadingItems;
         this.offset = i;
         this.colors = themeColors2;
         this.dataObj = resourceDetailViewModel;
@@ -66,10 +100,12 @@
 
     /**
      * Here contextObj and extraObj hold two Function0 callbacks, and offset is handed to the
-     * header content.
+     * header content. The header's position is fixed, so no leading-item count applies and
+     * leadingItems is 0.
      */
     public ProfilePostCommentContent(String str, String str2, HomePageLogic homePageLogic, int i, ThemeColors2 themeColors2, MutableState mutableState, Function0 ft, Function0 ft2) {
         this.kind = 2;
+        this.leadingItems = 0;
         this.stringA = str;
         this.stringB = str2;
         this.dataObj = homePageLogic;
@@ -92,9 +128,9 @@
                     intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
                 }
                 if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passes offset + 2 as the position, so offset 3 gives 5; kind 1 passes offset
-                    // unchanged.
-                    ShimmerComponents.a(item, this.offset + 2, null, false, null, Ib0.r0(1773031239, new ComposeContentLambda6((FCProfilePostComment) this.dataObj, (SiteContext) this.contextObj, this.stringA, this.stringB, this.colors, (PageNavigator) this.extraObj, this.state), composer), composer, (intValue & 14) | 196608, 14);
+                    // Passes offset + leadingItems as the position, so offset 3 gives 5 with the
+                    // default count of 2; kind 1 adds its own count, 0 by default.
+                    ShimmerComponents.a(item, this.offset + this.leadingItems, null, false, null, Ib0.r0(1773031239, new ComposeContentLambda6((FCProfilePostComment) this.dataObj, (SiteContext) this.contextObj, this.stringA, this.stringB, this.colors, (PageNavigator) this.extraObj, this.state), composer), composer, (intValue & 14) | 196608, 14);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -110,7 +146,7 @@
                 if ((intValue2 & 19) != 18 || !((ComposerImpl) composer2).getSkipping()) {
                     // The leading 1 selects ResourceDetailItemContent's variant, and the arguments
                     // follow the order kind 1's constructor stored them in.
-                    ShimmerComponents.a(item2, this.offset, null, false, null, Ib0.r0(-271721834, new ResourceDetailItemContent(1, this.colors, this.state, (ResourceDetailViewModel) this.dataObj, (ResourceDetailViewModel) this.contextObj, (ResourceDetailViewModel) this.extraObj, this.stringA, this.stringB), composer2), composer2, (intValue2 & 14) | 196608, 14);
+                    ShimmerComponents.a(item2, this.offset + this.leadingItems, null, false, null, Ib0.r0(-271721834, new ResourceDetailItemContent(1, this.colors, this.state, (ResourceDetailViewModel) this.dataObj, (ResourceDetailViewModel) this.contextObj, (ResourceDetailViewModel) this.extraObj, this.stringA, this.stringB), composer2), composer2, (intValue2 & 14) | 196608, 14);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -151,6 +187,12 @@
      */
     public final Object extraObj;
     /**
+     * Number of list items before this one's section, added to offset to give the position for
+     * kinds 0 and 1; never negative. It defaults to 2 for kind 0 and 0 for kind 1, and it is
+     * always 0 for kind 2.
+     */
+    public final int leadingItems;
+    /**
      * Base of the list position for kinds 0 and 1; for kind 2, an int handed to the header.
      */
     public final int offset;
